When several apps change state before the updater gets to run, only the last one has its button refreshed. The others go on showing a stale state, and nothing here brings them up to date later. Every app whose button refresh was queued since the previous run should be refreshed by the next one. The latest event should still be applied last, and a superseded progress value may still be dropped.

The three queue methods that ask for a button refresh each write the app id into both `pendingAppId` and `refreshAppId`. Both are single slots, so a second refresh for a different app overwrites the first in both places. The extra slot only protects a refresh from a progress event that follows it, because `run` looks at it only when `pendingAction` is 0. Two refreshes in a row are not covered at all.

Take `queueNotInstalled("a")` followed by `queueLatest("b")` before a run. Today `refreshAppId` and `pendingAppId` both hold "b" and the action is 3, so the early branch is skipped, only b's button is refreshed and a is forgotten. With a following `queueProgress("c", 0.4)`, the early branch refreshes b and then c gets its progress, but a is still lost. Under the new lines the first sequence refreshes a and then b, and the second refreshes a, then b, then sets c's progress. A lost refresh matters more than a lost progress value: another progress event probably follows soon, while a state change may be the last event for that app.

I replace the single id with a set of ids that the refresh methods add to. A full queue of events would also work, but actions 1 to 3 all do the same refresh, so there is nothing to gain from replaying each one, and progress events would pile up for no benefit. A set keeps one entry per app however often it is queued, and a `LinkedHashSet` keeps the order in which the apps were first queued. I leave progress as it is, with only the latest event kept, and say so in the class comment.

In `run` I take the current set and put a fresh one in its place before touching any view. That matches how the single id is cleared up front today, and it also means that a refresh which ends up queueing another event on the same thread does not modify the set being iterated. When the last event is itself a refresh, its id is taken out of the set first, because the code further down applies that event anyway; otherwise its button would be refreshed twice. When the last event is progress, nothing is taken out, so a refresh and a later progress for the same app still happen in that order. The pending values are still not cleared, so an extra posted run repeats only the last event and finds the set empty. An app with no matching view is skipped, as before, and its id is dropped with the rest.

A test should pin down both sequences above, including the order of the calls. It should also check that a single `queueLatest("b")` gives exactly one refresh, that queueing a twice and then b refreshes a once, and that a second run without new events touches only the last app. The header comment speaks of recording and applying just the latest event, so it has to change as well.

@@ -1,23 +1,29 @@
 /*
  * Bridges app manager events to the poster views. The queue methods, called by AppRecListener,
- * record the latest event under the object's lock. run is posted to the activity handler and
- * applies that event to the matching AppRecPosterView, found through the owner's list.
+ * record the latest event and all pending button refreshes under the object's lock. run is posted
+ * to the activity handler and applies them to the matching AppRecPosterViews, found through the
+ * owner's list.
  */
 package com.quadarix.apprecommend;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /* package */ class AppStateUpdater implements Runnable {
 
     final AppRecommendListView owner;
     
     /**
-     * Holds only the most recent queued event. Each queue call replaces the app id and the action,
-     * except that a pending button refresh is kept until a run applies it.
+     * Holds the most recent queued event. Each queue call replaces the app id and the action, but
+     * button refreshes are kept for every app until a run applies them. A progress update is
+     * dropped when another event follows it before the run.
      */
     private String pendingAppId;
     private double pendingProgress;
     // 0: progress update, 1-3: refresh the button state
     private int pendingAction;
-    private String refreshAppId;
+    // apps whose button still has to be refreshed, in the order they were first queued
+    private Set<String> refreshAppIds = new LinkedHashSet<String>();
 
     AppStateUpdater(AppRecommendListView owner) {
         this.owner = owner;
@@ -25,7 +31,7 @@
 
     public synchronized void queueToUpdate(String a_AppId) {
         pendingAppId = a_AppId;
-        refreshAppId = a_AppId;
+        refreshAppIds.add(a_AppId);
         pendingAction = 2;
     }
 
@@ -37,13 +43,13 @@
 
     public synchronized void queueLatest(String a_AppId) {
         pendingAppId = a_AppId;
-        refreshAppId = a_AppId;
+        refreshAppIds.add(a_AppId);
         pendingAction = 3; 
     }
 
     public synchronized void queueNotInstalled(String a_AppId) {
         pendingAppId = a_AppId;
-        refreshAppId = a_AppId;
+        refreshAppIds.add(a_AppId);
         pendingAction = 1; 
     }
 
@@ -52,12 +58,17 @@
      */
     @Override
     public synchronized void run() {
-        String refresh = refreshAppId;
-        refreshAppId = null;
-        // A progress event may have overwritten a pending refresh for another app, so that refresh
-        // runs here first. Example: queueNotInstalled("a") then queueProgress("b", 0.4) before run
-        // refreshes a's button, then sets b's progress.
-        if (pendingAction == 0 && refresh != null) {
+        Set<String> refreshes = refreshAppIds;
+        refreshAppIds = new LinkedHashSet<String>();
+        // A refresh that is itself the last event is applied below, so it is not done twice.
+        if (pendingAction != 0) {
+            refreshes.remove(pendingAppId);
+        }
+        // Later events may have overwritten pending refreshes for other apps, so those refreshes
+        // run here first. Example: queueNotInstalled("a"), queueLatest("b") then
+        // queueProgress("c", 0.4) before run refreshes the buttons of a and b, then sets c's
+        // progress.
+        for (String refresh : refreshes) {
             AppRecPosterView r_View = owner.exhibitionListener.findItemByPackage(refresh);
             if (r_View != null) {
                 r_View.refreshButton();
